A page can call nextPageShowExit() before it opens an archive file, but the call has no effect: the archive page is always told to hide its exit control. Please make the request work. It should count for the next page opened through the bridge only, so it never shows up on a later one, and nothing may change for pages that never ask. Pages should also be able to withdraw a request with nextPageShowExit(false), and to decide for a single file with openArchiveFile(url, showExit), which wins over an earlier request.

The bridge offers pages a method called nextPageShowExit, and its whole body is one KLog.e line. A page that calls it gets no error and no effect. The name promises that the next page shows its exit control, so a page author has every reason to think the call works.

The other half of the story is in openArchiveFile. Just before context.startActivity it puts WEB_VIEW_NEXTPAGESHOWEXIT_KEY on the intent with the literal false, and the comment above says the opened page is told not to show its exit control. The channel to the opened screen therefore exists already. What is missing is a link between the page's request and the value sent through that channel.

The smallest link is a boolean on the bridge object, set by nextPageShowExit and read when the archive page is opened. I name it showExitOnNextPage and leave it at Java's default of false. A page that never asks therefore still sends false, exactly the value that goes out now, and existing pages that only call openArchiveFile see no difference.

One concrete sequence shows the effect. A page calls nextPageShowExit() and then openArchiveFile("a.pdf"). Under the present lines the first call logs and the second sends the extra as false. Under the new lines the first call sets the field to true and the second sends true. If the page then calls openArchiveFile("b.pdf") without asking again, the extra is false, because the first open has used the request up.

That using up is the part that needs care. The word "next" means one page, so a flag that stays set would be wrong: every archive file after the first request would show the control. I reset the field right after startActivity returns, in a tiny helper called forgetShowExitRequest, so that the rule lives in one place and carries one explanation.

The same rule has to cover the other methods that open something: openUrlPage in both overloads, primordialPlayer, startPluginApp and startPluginApp2. If a page asks for the exit control and then opens a URL, that URL page was the next page. Leaving the request pending would make it surface on some archive file opened much later, which would look random to the user. So each of these methods also calls the helper once it has opened its screen.

Those other screens do not receive the request itself. The call to enterToWebviewActivity takes a URL and two booleans, and nothing in that call tells me that either of them concerns an exit control, so I do not guess and leave its arguments alone. The video route carries only videoJson, and the plugin launch passes the caller's JSON on. The request is simply spent there, and the comment on the field says so.

Where the reset sits matters too. In openUrlPage and primordialPlayer it goes inside the existing check for empty text, since an empty argument opens nothing and should not cost the page its request. In the two plugin methods it follows launchAppById inside the try block, so a launch that throws goes to the catch with the request intact. The launch itself may well finish later on its own, but a normal return is the best signal available at that point.

A second sequence makes that visible. After nextPageShowExit(), a call to openUrlPage("") does nothing, and a following openArchiveFile("a.pdf") sends true. With openUrlPage("page.html") in between instead, the archive file gets false, since the URL page was the next one. Today both sequences end in false, because the value is fixed.

I also want a way to take a request back. The bridge object outlives a single document when the web view moves from one page to another, so a request made by the first document can still be pending when the second one loads. I considered resetting on navigation, but this class has no navigation event to hang that on. An overload taking a boolean lets a page call nextPageShowExit(false) and start clean. The version without an argument becomes a call with true and keeps its log line.

For a page that knows what it wants for one file, setting state first and opening second is clumsy. An openArchiveFile overload with a showExit argument says it in one call. The explicit value wins, and any pending request is spent as well, because a page has been opened. Overloading by argument count matches what openUrlPage already does, so the style is familiar to page authors. Both public forms pass into one private method, openArchivePage, which keeps the preference write, the choice of activity by orientation and the intent in a single copy.

I make the field volatile. Bridge calls normally arrive on the web view's own background thread, so plain access would mostly do, but GTArticleWebViewActivity keeps its bridge object in a field named mxCommon and could call it from the main thread. The keyword costs nothing here. ArticleWebViewActivity creates a new bridge object at each registration, so a fresh object always starts without a request, which is the behaviour I want. The constructors stay as they are and those callers compile unchanged.

One visible consequence deserves to be stated: a page that already calls nextPageShowExit() today will now get the exit control on its next archive page. That is the purpose of the work. It rests on WebViewActivity and WebViewSensorLandScapeActivity honouring a true value under that key. They probably do, given that the key is sent to both, but this still has to be checked on a device in portrait and in landscape.

A test should capture the started intent and read the extra. The cases worth pinning are false with no request, true after a request, false on the second file, false after nextPageShowExit(false), and both explicit values against an opposite or missing request. Two more should cover spending: an empty URL leaves the request pending, while a real URL, a video or a successful plugin launch clears it. A plugin launch that throws should leave it pending.

@@ -32,6 +32,12 @@
      * then passes true as the third argument.
      */
     private boolean isGtInterface;
+    /**
+     * Set by nextPageShowExit and read when an archive page is opened. Every page opened from here
+     * uses the request up, even one that cannot carry it, so it never reaches a later page.
+     * Volatile because the host may call in from another thread than the bridge thread.
+     */
+    private volatile boolean showExitOnNextPage;
     
     /**
      * Leaves webUiCallBack null, so finishLoadApp and loadSuccess need one of the other
@@ -74,12 +80,29 @@
     }
 
     /**
+     * Opens the archive file in a web view screen. The screen is told to show its exit control only
+     * if nextPageShowExit was called and no other page has been opened from here since.
+     */
+    @JavascriptInterface
+    public void openArchiveFile(String url) {
+        openArchivePage(url, showExitOnNextPage);
+    }
+
+    /**
+     * Opens the archive file with an explicit choice for the exit control. The choice wins over an
+     * earlier nextPageShowExit call, and that request is used up as well.
+     */
+    @JavascriptInterface
+    public void openArchiveFile(String url, boolean showExit) {
+        openArchivePage(url, showExit);
+    }
+
+    /**
      * Stores the URL under "MXKIT_WEB_URL" in the "gt" preferences with a synchronous commit, and
      * also passes it as an extra. A portrait orientation picks WebViewActivity. Any other value,
      * landscape or undefined, picks WebViewSensorLandScapeActivity.
      */
-    @JavascriptInterface
-    public void openArchiveFile(String url) {
+    private void openArchivePage(String url, boolean showExit) {
         
         SharedPreferences settings = APP.INSTANCE.getSharedPreferences("gt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -95,15 +118,38 @@
         }
    
         intent.putExtra("MXKIT_WEB_URL", url);
-        // The opened page is told not to show its exit control.
-        intent.putExtra("WEB_VIEW_NEXTPAGESHOWEXIT_KEY", false);
+        // Tells the opened page whether to show its exit control.
+        intent.putExtra("WEB_VIEW_NEXTPAGESHOWEXIT_KEY", showExit);
         context.startActivity(intent);
+        forgetShowExitRequest();
         KLog.d("openArchiveFile", url);
     }
 
+    /**
+     * Asks for the exit control on the next page. Only archive pages can carry the request. Any
+     * other page opened first uses it up without showing the control.
+     */
     @JavascriptInterface
     public void nextPageShowExit() {
         KLog.e("nextPageShowExit>>>>>>>>>>>");
+        nextPageShowExit(true);
+    }
+
+    /**
+     * Same as the version without an argument when show is true. False withdraws a request that is
+     * still pending, for example one left by a page shown earlier in the same web view.
+     */
+    @JavascriptInterface
+    public void nextPageShowExit(boolean show) {
+        showExitOnNextPage = show;
+    }
+
+    /**
+     * Called once a page has been opened, because the request counts for one page only. Calls that
+     * open nothing must not come here, so that the request stays pending.
+     */
+    private void forgetShowExitRequest() {
+        showExitOnNextPage = false;
     }
 
     @JavascriptInterface
@@ -127,6 +173,8 @@
             KLog.d("SystemMXJSAPI.startPluginApp" + jsonObject);
         	String pluginJson = jsonObject.toString();
         	MXUIEngine.getInstance().getAppCenterManager().launchAppById(context, pluginJson, null);
+        	// Not reached if the launch throws, so the request then stays pending.
+        	forgetShowExitRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +185,8 @@
         try {
             KLog.d("SystemMXJSAPI.startPluginApp2" + jsonObject);
         	MXUIEngine.getInstance().getAppCenterManager().launchAppById(context, jsonObject, null);
+        	// Not reached if the launch throws, so the request then stays pending.
+        	forgetShowExitRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +200,7 @@
     public void primordialPlayer(String videoJson) {
         if (!TextUtils.isEmpty(videoJson)) {
             ARouter.getInstance().build("/module_video/htmlvideodetails").withString("videoJson", videoJson).navigation();
+            forgetShowExitRequest();
         }
     }
 
@@ -161,6 +212,7 @@
     public void openUrlPage(String url, Object param2) {
         if (!TextUtils.isEmpty(url)) {
             GTWebviewUtils.enterToWebviewActivity(url, false, !isGtInterface);
+            forgetShowExitRequest();
         }
     }
     
@@ -168,6 +220,7 @@
     public void openUrlPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             GTWebviewUtils.enterToWebviewActivity(url, false, !isGtInterface);
+            forgetShowExitRequest();
         }
     }
 
